The outline around an option button in the product options picker is a fixed number of physical pixels, whatever the screen. It is therefore a hairline on high-density phones and comparatively heavy on low-density displays, although the rest of the button scales. Make the outline look equally thick on every screen, using the thickness it has today on a screen of density 2 as the reference, so the picker looks unchanged there. Both outlined variants of the button background must keep the same thickness as each other. Fill colour, outline colours and click behaviour stay as they are.

When a holder is constructed, `applyBackgroundColorToButton` mutates the button's `StateListDrawable`, takes the children of its container state and recolours three of them. Child 0 gets a fill through `setColor`, while children 2 and 1 get an outline through `setStroke(2, backgroundColorStateList)`. The first argument of `setStroke` is a width in physical pixels, and the literal 2 is passed without any regard for the display. That is the whole cause of the problem: the colours are right, but the unit of the width is wrong.

Some values show the effect. On a display with density 3, 2 pixels is about 0.67 dp, so the outline is thinner than a designer would expect. On a display with density 1, the same 2 pixels is 2 dp, three times as thick in relative terms. With a width of 1 dp converted through the display density, the first case gives 3 pixels and the second gives 1 pixel. At density 2 the result is 2 pixels, exactly what `setStroke` receives today. That is why I choose 1 dp and not 2 dp: 2 dp would keep the present look only at density 1, and would double the outline at density 2.

The conversion has to produce an `Int`, so rounding matters. Truncation would turn 0.75 pixels on a density 0.75 screen into 0, and the outline could disappear. `roundToInt` gives 1 there, gives 2 at density 1.5 and gives 3 at density 2.625. A separate minimum of one pixel is unnecessary, because 1 dp rounds to 0 only below density 0.5, which is lower than Android's standard density buckets.

I considered making the width a constructor parameter, so that each kind of holder could pick its own. `TextViewHolder` and `ColorViewHolder` both pass `onClick` as the third and last constructor argument. A new parameter before it would break those calls, and one after it would break any caller that uses a trailing lambda. An open property would avoid that, but the recolouring runs during base class construction, before a subclass has initialised its own fields, so an override could be read too early. Nothing asks for different widths, so a private constant is enough, and both subclasses get the corrected outline without changing.

The two outlined children currently repeat the same call with the same literal. I compute the width once and apply it in a loop over their indices, so the two outlines cannot drift apart. Naming the indices also gives the comment something to refer to in place of "first", "second and third". The requirements on the background stay the same: it must still be a `StateListDrawable` with `GradientDrawable` children at positions 0, 1 and 2, and a different kind of drawable still fails on the cast. The order in which children 1 and 2 are outlined has no effect, since each call touches only its own drawable.

The density comes from `button.resources.displayMetrics`, so it belongs to the context the button was inflated with. Reading it once at construction is sufficient as long as the hosting activity is recreated when the display density changes, which is the platform default; whether this app overrides that still has to be checked. A thicker stroke does not resize the button either, because `GradientDrawable` draws its stroke inside its bounds. The class comment should mention the density, and the comment about a 2-pixel stroke would become false, so both need new wording.

A test should construct a holder at several densities and pin the outline at 1 pixel for density 1, 2 for density 1.5, 2 for density 2 and 3 for density 3. `GradientDrawable` has no public getter for its stroke width, so the practical check is to draw children 1 and 2 into a bitmap and count the coloured pixels along an edge. The same test should confirm that both children give the same count and that child 0 is still filled with the supplied colour.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for one option button in the picker list. At construction it recolours the
- * button's state-list background from the given ColorStateList. Each bind sets the checked and
+ * button's state-list background from the given ColorStateList and scales its outlines to the
+ * screen density, so that they look equally thick on every display. Each bind sets the checked and
  * enabled state from the option's OptionState and routes clicks to onClick with that option.
  * Subclasses add their own content but must call super.bind.
  */
@@ -19,6 +20,8 @@
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.model.shop.productdetails.OptionsTable
 import com.ralvevex.app7282.model.shop.productdetails.option.Option
+
+import kotlin.math.roundToInt
 
 open class ItemViewHolder(root: View,
                           backgroundColorStateList: ColorStateList,
@@ -40,12 +43,23 @@
         val buttonBackground = button.background.mutate() as StateListDrawable
         val child = buttonBackground.constantState as DrawableContainer.DrawableContainerState
         // The background must be a StateListDrawable with at least three GradientDrawable
-        // children. The first child gets the fill colour, and the second and third get a 2-pixel
-        // stroke in the same colours.
+        // children. The child at FILLED_CHILD_INDEX gets the fill colour, and the children at
+        // OUTLINED_CHILD_INDICES get a stroke of one common width in the same colours.
         val children = child.children
-        (children[0] as GradientDrawable).setColor(backgroundColorStateList)
-        (children[2] as GradientDrawable).setStroke(2, backgroundColorStateList)
-        (children[1] as GradientDrawable).setStroke(2, backgroundColorStateList)
+        (children[FILLED_CHILD_INDEX] as GradientDrawable).setColor(backgroundColorStateList)
+        val outlineWidth = outlineWidthInPixels()
+        OUTLINED_CHILD_INDICES.forEach { index ->
+            (children[index] as GradientDrawable).setStroke(outlineWidth, backgroundColorStateList)
+        }
+    }
+
+    /**
+     * Converts OUTLINE_WIDTH_DP to whole pixels for the display the button is shown on. It rounds
+     * instead of truncating, so the outline does not vanish on low-density screens.
+     */
+    private fun outlineWidthInPixels(): Int {
+        val density = button.resources.displayMetrics.density
+        return (OUTLINE_WIDTH_DP * density).roundToInt()
     }
 
     @CallSuper
@@ -58,4 +72,12 @@
             setOnClickListener { onClick.invoke(optionModel) }
         }
     }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 1f
+
+        // Positions of the children in the button's state-list background.
+        const val FILLED_CHILD_INDEX = 0
+        val OUTLINED_CHILD_INDICES = intArrayOf(1, 2)
+    }
 }
